The key handler for the clock is cached across recompositions, but only a change in `$hasFocus` or `$primaryTarget` causes it to be rebuilt. It also captures `$secondaryTarget`, so when only that target changes, the clock keeps sending key focus to the old target. A comment in `invoke` already admits this.

Each cached callback also repeats the same read, compare and store steps inline, which is how one of its inputs got left out. The clock should always act on the current values of all three. Declaring each callback's inputs in one place should keep such gaps from coming back.

Today `invoke` builds four cached objects one after another, and each repeats the same shape. It asks the composer whether the inputs changed through `g` or `h`, reads the slot with `Q`, and compares the result against `O.n_2.a`. If either test says rebuild, it constructs the object and stores it with `m0`. The first three caches (`InputCallback`, `CallbackAction`, `GlassAnimationAction`) test exactly the values their constructors take. The fourth, `KeyFocusHandler`, is built from `z_4`, `this.$secondaryTarget` and `this.$primaryTarget`. Its rebuild test, `zH2`, is only `composer_2.h(z_4) | composer_2.g(this.$primaryTarget)`.

The comment right above that constructor says so plainly: the rebuild check covers only `$hasFocus` and `$primaryTarget`, although the handler also captures `$secondaryTarget`. That is the defect. Take a recomposition where `$hasFocus` is true, `$primaryTarget` is the same instance as last time, and `$secondaryTarget` has moved from a target A to a target B. Then `h` and `g` both report no change, so `zH2` is false. `objQ4` holds the handler from the previous pass, not the marker, so that old handler is passed to `androidx.compose.ui.input.key.a_2.b`. It still refers to A. Any key handling that moves focus to the secondary target moves it to a stale target until focus or the primary target happens to change.

The narrow fix is to add `| composer_2.g(this.$secondaryTarget)` to `zH2`. That alone stops the stale capture. But the way the gap came about is worth addressing too. Four copies of the same six lines each keep the list of inputs in one place and the constructor arguments in another, and nothing ties them together. I want each cached object to sit in its own small method. Its inputs are read into locals once, those same locals go into the change test, and the factory captures them. That way the test and the constructor cannot drift apart without it being obvious.

So I factor the slot logic into one static helper, `rememberSlot`. It takes the composer, the already computed changed flag and a `Function0` factory. It reads `Q`, compares against `O.n_2.a`, and on rebuild invokes the factory and stores the result with `m0`. It returns whatever ends up in the slot. `Function0` is already imported and used for `backCallback`, so a Java lambda targeting it needs nothing new. Passing the flag in, rather than computing it inside, keeps the `g`/`h` calls at the call site, where the inputs are named.

Order matters here. In the present lines each `g` or `h` call happens before the matching `Q` call, and the four caches run in a fixed sequence: answer, back, graphics, key. In the new shape the changed flag is an argument to `rememberSlot`, so Java evaluates it before the helper body calls `Q`. Each pair keeps its order. `invoke` then calls `rememberAnswerCallback`, `rememberBackCallback` and `buildClockModifier` in that sequence. `buildClockModifier` handles the graphics cache, wraps `$inputActionModifier`, and only then calls `rememberKeyHandler`. So the order of slot reads and the nesting of modifiers both match what the inline code does now: the graphics step wraps `$inputActionModifier`, and the key step wraps that.

The one deliberate difference in slot use is the extra `g(secondaryTarget)` in the key handler test. That call probably occupies a slot of its own the way the other `g` calls do. It is made on every composition in the same position, so the layout stays consistent from pass to pass. I keep the non-short-circuit `|` across all three tests so that every comparison always runs. If `h(hasFocus)` already returns true, skipping the later `g` calls would leave their remembered values out of date. It could also probably shift later slot reads, which is exactly why the current code uses `|` rather than `||`. The comment about `|` moves with the expression and now mentions all three calls.

I considered a cheaper alternative: build the `KeyFocusHandler` fresh on every composition and drop its cache. That avoids staleness, but it hands `a_2.b` a new instance each pass, while the other three objects are deliberately kept stable. That would likely cause needless modifier updates, so caching with a complete key list is the better fit.

Take the example again under the new lines. `hasFocus` is true and unchanged, the primary target is unchanged, and the secondary target goes from A to B. `h` returns false, the first `g` returns false, and `g(secondaryTarget)` returns true, so `changed` is true. `rememberSlot` then builds `new KeyFocusHandler(true, B, primary)` and stores it. In the reverse case, where nothing changes, all three tests are false. The slot holds the previous handler, not `O.n_2.a`, so the same instance is returned as before. On the very first composition the slot holds the marker, so every cache builds regardless of the flags, exactly as the current `objQ == emptyMarker` branches do.

The other three caches behave as now. The answer callback rebuilds only when `g(onAnswer)` is true, and the back callback only when `g(onBack)` is true. The graphics action rebuilds only when `h(isAnswered)` is true, and is still constructed as `new GlassAnimationAction(5, isAnswered)`. The casts stay where they were: `(W3.a_2) onBack` into `CallbackAction`, and `(W3.c_2)`/`(W3.a_2)` when calling `drawClickableClock`. The lambdas capture locals such as `onAnswer` and `onBack`, which are effectively final, so they compile. `drawClickableClock` receives the same arguments in the same positions, and the `z_2` flag computed from `$isAnswered` and `$isLocked` stays where it is, so its comment still holds.

Comments need care. The comment inside the key branch that calls the check incomplete would become false, so it goes. The class header still correctly describes the `Q`/`m0`/`O.n_2.a` rule, but I extend it to name all three inputs of the key handler. The short notes on identity being kept and on the graphics step sitting inside the key step move onto the helpers they describe. The fields and the constructor are untouched, so anything constructing this class keeps working.

A test should pin down three things. Changing only `$secondaryTarget` between two compositions must produce a new key handler that refers to the new target. Changing nothing must return the identical instance for all four cached objects. The first composition must build all four even though no input has "changed".

@@ -4,7 +4,8 @@
  * ClockWidgetKt.drawClickableClock, which also receives two callbacks and a modifier chain built from the
  * captured values. Each lambda is read from the composer slot with Q. It is rebuilt and stored
  * through m0 only when g or h return true for its inputs, or when the slot still holds the marker
- * O.n_2.a. Otherwise the stored instance is reused as is.
+ * O.n_2.a. Otherwise the stored instance is reused as is. The key handler counts $hasFocus,
+ * $primaryTarget and $secondaryTarget as its inputs, since it captures all three.
  */
 package app.quiz3;
 
@@ -33,6 +34,17 @@
     public final f0.s_2 $primaryTarget;
     public final O.Q0_2 $timeState$delegate;
     public final f0.s_2 $secondaryTarget;
+
+    // Reads the next composer slot with Q. The stored instance is returned unless inputsChanged is
+    // true or the slot still holds O.n_2.a; then the factory result is stored through m0 instead.
+    private static Object rememberSlot(O.s_2 composer, boolean inputsChanged, Function0 factory) {
+        Object cached = composer.Q();
+        if (inputsChanged || cached == O.n_2.a) {
+            cached = factory.invoke();
+            composer.m0(cached);
+        }
+        return cached;
+    }
 
     public QuizTimerContent(HomeViewModel homeViewModel, boolean z, boolean z_2, boolean z_3, f0.s_2 timerModifier, Function1 onAnswer, Function0 onBack, a0.p_2 modifier, boolean z_4, f0.s_2 primaryTarget, O.Q0_2 state, f0.s_2 secondaryTarget) {
         this.$viewModel = homeViewModel;
@@ -65,49 +77,43 @@
             // The fourth ClockWidget flag is true only when $isAnswered is true and $isLocked is
             // false. A locked question never passes true here.
             boolean z_2 = this.$isAnswered && !this.$isLocked;
-            Function1 onAnswer = this.$onAnswer;
-            boolean zG = composer_2.g(onAnswer);
-            Object objQ = composer_2.Q();
-            O.V_2 emptyMarker = O.n_2.a;
-            // The wrapper is rebuilt only when onAnswer changed or the slot is still empty, so its
-            // identity is kept across calls otherwise.
-            if (zG || objQ == emptyMarker) {
-                objQ = new InputCallback(onAnswer, 2);
-                composer_2.m0(objQ);
-            }
-            Function1 answerCallback = (Function1) objQ;
-            Function0 onBack = this.$onBack;
-            boolean zG2 = composer_2.g(onBack);
-            Object objQ2 = composer_2.Q();
-            if (zG2 || objQ2 == emptyMarker) {
-                objQ2 = new CallbackAction((W3.a_2) onBack, 5);
-                composer_2.m0(objQ2);
-            }
-            Function0 backCallback = (Function0) objQ2;
-            boolean z_3 = this.$isAnswered;
-            boolean zH = composer_2.h(z_3);
-            Object objQ3 = composer_2.Q();
-            if (zH || objQ3 == emptyMarker) {
-                objQ3 = new GlassAnimationAction(5, z_3);
-                composer_2.m0(objQ3);
-            }
-            // The objQ3 lambda wraps $inputActionModifier first, and the key handler then wraps
-            // that result. This order places the key step outside the graphics step.
-            a0.p_2 graphicsModifier = androidx.compose.ui.graphics.a_2.a(this.$inputActionModifier, (Function1) objQ3);
-            boolean z_4 = this.$hasFocus;
-            // Uses | rather than ||, so both h and g are always called, even when the first
-            // already returns true.
-            boolean zH2 = composer_2.h(z_4) | composer_2.g(this.$primaryTarget);
-            Object objQ4 = composer_2.Q();
-            if (zH2 || objQ4 == emptyMarker) {
-                // The rebuild check covers only $hasFocus and $primaryTarget, although the handler
-                // also captures $secondaryTarget.
-                objQ4 = new KeyFocusHandler(z_4, this.$secondaryTarget, this.$primaryTarget);
-                composer_2.m0(objQ4);
-            }
-            a0.p_2 keyModifier = androidx.compose.ui.input.key.a_2.b(graphicsModifier, (Function1) objQ4);
+            // The slots are read in a fixed order: answer, back, graphics, then key handler.
+            Function1 answerCallback = rememberAnswerCallback(composer_2);
+            Function0 backCallback = rememberBackCallback(composer_2);
+            a0.p_2 keyModifier = buildClockModifier(composer_2);
             ClockWidgetKt.drawClickableClock(localDateTime, networkState, this.$showTimer, z_2, this.$timerModifier, (W3.c_2) answerCallback, (W3.a_2) backCallback, keyModifier, composer_2, 0);
         }
         return unit;
     }
+
+    // The wrapper is rebuilt only when onAnswer changed or the slot is still empty, so its
+    // identity is kept across calls otherwise.
+    private Function1 rememberAnswerCallback(O.s_2 composer) {
+        Function1 onAnswer = this.$onAnswer;
+        return (Function1) rememberSlot(composer, composer.g(onAnswer), () -> new InputCallback(onAnswer, 2));
+    }
+
+    private Function0 rememberBackCallback(O.s_2 composer) {
+        Function0 onBack = this.$onBack;
+        return (Function0) rememberSlot(composer, composer.g(onBack), () -> new CallbackAction((W3.a_2) onBack, 5));
+    }
+
+    // The graphics action wraps $inputActionModifier first, and the key handler then wraps that
+    // result. This order places the key step outside the graphics step.
+    private a0.p_2 buildClockModifier(O.s_2 composer) {
+        boolean isAnswered = this.$isAnswered;
+        Object graphicsAction = rememberSlot(composer, composer.h(isAnswered), () -> new GlassAnimationAction(5, isAnswered));
+        a0.p_2 graphicsModifier = androidx.compose.ui.graphics.a_2.a(this.$inputActionModifier, (Function1) graphicsAction);
+        return androidx.compose.ui.input.key.a_2.b(graphicsModifier, rememberKeyHandler(composer));
+    }
+
+    private Function1 rememberKeyHandler(O.s_2 composer) {
+        boolean hasFocus = this.$hasFocus;
+        f0.s_2 primaryTarget = this.$primaryTarget;
+        f0.s_2 secondaryTarget = this.$secondaryTarget;
+        // Every value the handler captures is checked. Uses | rather than ||, so h and both g
+        // calls always run, even when an earlier one already returns true.
+        boolean changed = composer.h(hasFocus) | composer.g(primaryTarget) | composer.g(secondaryTarget);
+        return (Function1) rememberSlot(composer, changed, () -> new KeyFocusHandler(hasFocus, secondaryTarget, primaryTarget));
+    }
 }
